The H5 splash ad can report its ending more than once. After a skip, the "点击跳过" label stays on screen, frozen at its last number and still tappable, so every further tap reports another onADSkip. A tap that lands just as the countdown finishes can report onADSkip after onADTimeOver. If destroy is called from onADPresent, the countdown still starts and reports onADTimeOver five seconds after the ad is gone. A listener that closes the splash or moves to the next screen on these calls can therefore act twice. The splash should report exactly one ending, skip or time over, and the label should disappear once it ends.

The delegate has two ways to end the splash. The skip label's click handler cancels countDownTimer and calls mADListener.onADSkip(). The timer's onFinish hides skipText and calls mADListener.onADTimeOver(). Neither remembers that the ad has already ended, so each relies on the other to keep things exclusive. That works in only one direction.

The skip path is the clear gap. The handler cancels the timer but leaves skipText visible and clickable. Its own comment says the label and the page stay in the container. A second tap runs the same handler again. Cancelling an already cancelled timer does nothing, and onADSkip goes to the listener a second time. Take a user who taps twice with about three seconds left. Today the listener receives onADSkip twice, and the label keeps reading "点击跳过 3" because no more ticks come. A listener that finishes the activity or launches the main screen on onADSkip would do that twice.

The time-over path has a narrower hole. onFinish hides the label, and its comment claims that this stops any skip from being reported afterwards. But the platform does not call onClick during the touch event itself. It posts the click to run after the finger lifts. If the timer's finish message runs between the touch-up and that posted click, onFinish hides the label and reports onADTimeOver, and then the posted click still runs onClick. The listener receives onADTimeOver followed by onADSkip. Hiding a view does not withdraw a click that is already queued.

The third case comes from the order in PageClient.onLoaded. It calls mADListener.onADPresent() first and showAD() second. If the listener calls destroy from inside onADPresent, destroy finds countDownTimer still null, so there is nothing to cancel. It removes adLayout and destroys the WebView. Control then returns to showAD, which makes the label visible and starts a fresh five-second timer. That timer keeps ticking against a detached label and calls onADTimeOver roughly five seconds after the ad was destroyed.

All three cases share one cause. The delegate has no record that the splash has ended. I will add a single boolean field for that and route both endings through one private method that takes a flag for skip versus time over. The first call sets the field, cancels the timer if there is one, hides skipText and reports the matching callback. Every later call returns at once. The skip click and onFinish both shrink to a call to this method, so the ordering rules live in one place instead of being spread across two comments. destroy also sets the field, so a late click or finish after teardown reports nothing. showAD checks the field after its adShow report and before showing the label or creating the timer. That covers destroy being called from onADPresent.

I considered letting each handler guard itself, for example by having onClick check the label's visibility. That only works for the posted-click race because the label is already GONE by then, and the check would only be right by accident. Another option is to disable the label's click listener after a skip. That fixes repeated taps but does nothing for a click queued before onFinish, or for a timer that starts after destroy. A single flag that is read and written only on the main thread covers all three cases. Every entry point already runs on the main thread: view clicks, CountDownTimer callbacks, which use a Handler on the thread that created them, and WebViewClient callbacks.

I keep adShow before the new guard in showAD. onADPresent has already gone to the listener at that point, so the show really happened, and the show report should still be sent as it is today. Only the label and the countdown are skipped when the ad has already ended. Moving the report would change what the server sees in the ordinary path, and the task does not call for that.

Hiding the label on a skip is the one visible behaviour change besides the de-duplicated callbacks. Today the label stays after a skip. Afterwards it disappears, just as it already does after a time over, so both endings leave the page in the same state. The page itself stays in the container in both cases, as before. Removing it is still the job of destroy. The request-time comment that the label stays hidden until showAD remains true.

Inside the shared method I keep the null check on countDownTimer, even though both current callers run only after showAD has created it. After a time over the timer has already finished, and cancelling it again is harmless. The explicit check keeps the method safe for any future caller that runs before the page loads. The mADListener null check keeps the same early-out behaviour the two handlers had.

Comments need to follow the change. The class header says the countdown ends with onADTimeOver, or with onADSkip if the label is tapped first. I extend it to say that only the first of these is reported and that either ending hides the label. The comment in the click handler about the label staying in the container is no longer true and is replaced. The onFinish comment that claimed hiding was enough is removed, because that reasoning now sits in the shared method's Javadoc. The new field gets a short comment naming the three things that set it.

A test, probably under Robolectric with a paused main looper, should pin down these points. Two performClick calls on the skip label, with a stub listener, give exactly one onADSkip and leave the label GONE. Advancing the clock five seconds after a skip gives no onADTimeOver. Letting the timer finish and then performing a click gives one onADTimeOver and no onADSkip. A listener that calls destroy inside onADPresent, followed by a five-second advance, gives no onADTimeOver, and the show report is still sent once. The ordinary path should still give onADPresent, ticks counting down from 5, and then one onADTimeOver.

The error and click paths in PageClient are unchanged. onFailed still reports adError and onNoAD, and onClicked still reports the click. Neither of them ends the countdown today, and this task is only about the skip and time-over endings, so I leave them as they are.

@@ -4,7 +4,8 @@
  * the ad container, and the page at adpi starts loading. PageClient turns page events into
  * listener calls and reports: the first clean finish gives onADPresent and starts the countdown in
  * showAD, a main-page error gives onNoAD, and a link followed after loading gives a click. The
- * countdown ends with onADTimeOver, or with onADSkip if the label is tapped first.
+ * countdown ends with onADTimeOver, or with onADSkip if the label is tapped first, and only the
+ * first of them is reported. Either ending hides the label.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -47,6 +48,11 @@
      * Created only in showAD, so it stays null if the page never loads.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the splash has ended, by a skip, the time over or destroy. After that neither
+     * onADSkip nor onADTimeOver is reported, and no countdown is started.
+     */
+    private boolean adEnded;
 
     /**
      * Must be called on the main thread. The request builds views and adds them to mAdContainer
@@ -61,6 +67,9 @@
 
     @Override
     public void destroy() {
+        // Marking the ad ended means no countdown can start, and no skip or time over can be
+        // reported, once the ad is destroyed.
+        adEnded = true;
         // An ad that failed, or was never shown, has no timer to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -120,12 +129,10 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer here means onADTimeOver is not also reported after a skip.
-                // The label and the page stay in the container.
-                countDownTimer.cancel();
-                if (mADListener != null) {
-                    mADListener.onADSkip();
-                }
+                // A click is posted after the touch ends, so it can arrive after the time over
+                // has hidden the label, and a second tap can follow the first. endAD reports
+                // only the first ending. The page stays in the container.
+                endAD(true);
             }
         });
         // -2 is WRAP_CONTENT, so the label is sized to its text. It is pinned to the top-right
@@ -146,6 +153,11 @@
      */
     private void showAD() {
         adShow(mActivity.getApplicationContext(), AD_TYPE.H5, 3, orderId);
+        // destroy may run from onADPresent, just before this. A countdown started then would
+        // still report onADTimeOver five seconds later, so none is started.
+        if (adEnded) {
+            return;
+        }
         skipText.setVisibility(View.VISIBLE);
         // The timer ticks every 1000 ms and rounds what is left to whole seconds. For example, a
         // first tick near 5000 ms shows 5, and 3990 ms shows 4.
@@ -157,13 +169,34 @@
 
             @Override
             public void onFinish() {
-                // Hiding the label at the end means no skip can be reported after the time over.
-                skipText.setVisibility(View.GONE);
-                if (mADListener != null) {
-                    mADListener.onADTimeOver();
-                }
+                endAD(false);
             }
         }.start();
+    }
+
+    /**
+     * Ends the splash once, by a skip or by the time over. The first call stops the countdown,
+     * hides the label and reports onADSkip or onADTimeOver. Later calls, and any call after
+     * destroy, report nothing.
+     */
+    private void endAD(boolean skipped) {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        // After a time over the timer has already finished, and cancelling it again does nothing.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        skipText.setVisibility(View.GONE);
+        if (mADListener == null) {
+            return;
+        }
+        if (skipped) {
+            mADListener.onADSkip();
+        } else {
+            mADListener.onADTimeOver();
+        }
     }
 
     /**
